A red-packet entry's use_tip is HTML: div blocks with inline styles, br tags and entities. Today the model hands back only that raw markup. Any screen that cannot render HTML either shows the tags or does its own ad hoc stripping. The adapter currently reads use_tip and then discards it, probably for this reason.

The entry should also offer a readable plain-text form of the same tip, split into lines where the markup breaks lines, with tags removed and common entities decoded. The raw value must stay unchanged for views that do render HTML.

The class is a plain holder for one bonus_list entry. Every field is a String and every getter returns exactly what was set. The header comment says so directly: no method parses, converts or validates. For use_tip, the getter's comment adds that the value is returned without escaping or stripping, so the view decides how to render any markup. That is honest, but it leaves a real gap.

The field's own comment shows what use_tip carries. It has numbered clauses, and in the middle it has nested div elements with inline-block styles and calc widths, a br between two blocks, and labels like 通用 and 仅限 placed beside a product list. Nearly every consumer on a phone screen wants that as text. The adapter reads it with data.getUse_tip() and throws the result away, which suggests nobody has yet worked out how to show it.

I want the model to offer a tag-free reading next to the raw one. The model is the one place that knows use_tip is markup, and every list, dialog or detail view that shows the tip would otherwise repeat the same stripping. Doing it here also keeps the adapter free of regular expressions.

I considered three other places for this. One is a static utility somewhere else. Another is converting in setUse_tip so the field holds text. The third is changing getUse_tip to strip. Converting on set or changing the getter would break any view that does render the HTML, and it would silently change what existing callers receive. A separate utility would work, but the rule is specific to this field's format, so it belongs beside the field.

So getUse_tip and setUse_tip stay exactly as they are. I add two read-only views. The first, getUse_tip_lines, returns the tip as a list of non-empty, trimmed lines. The second, getUse_tip_text, returns those lines joined with a newline character. The list form suits a view that wants to lay out each clause as its own row. The string form suits a single TextView. Both are computed on each call from the current use_tip, so they can never drift from the raw value the way amount_show can drift from amount.

The conversion runs in a fixed order. First, tags that end a visual line become a newline. These are br in any of its spellings, and the closing tags of div, p and li. All are matched case-insensitively and allow whitespace before the closing bracket. Second, every remaining tag is removed outright. This covers the opening div tags with their style attributes, including the semicolons and percent signs inside calc. Third, a small set of entities is decoded. Fourth, the text is split on any line terminator, whether CR LF, LF or lone CR. Existing newlines in the data therefore count as breaks too. Finally, each piece has runs of spaces, tabs, non-breaking spaces and ideographic spaces collapsed to one space, is trimmed, and is kept only if something remains.

Entity decoding happens after tags are removed. That way a decoded &lt; can never be mistaken for the start of a tag and stripped. &amp; is decoded last, so &amp;lt; ends up as the literal text &lt; and not as a less-than sign, which is what the author of that markup meant. The table covers &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. That is enough for text written in a CMS editor without pretending to be a full HTML decoder.

Take a simple case, use_tip equal to "a<br/>b&amp;c". Today getUse_tip returns that string unchanged, and that stays true. getUse_tip_lines returns the two entries "a" and "b&c", and getUse_tip_text returns "a", a newline, then "b&c".

For the block from the field comment, the raw getter still returns the markup. The new lines come out as "2.使用说明：源渠道与项目适用或者通用", then "添金计划添金计划添金计划，小苹果小苹果小苹果", then "通用", then "众远智选，小苹果小苹果小苹果", then "仅限". The blank pieces produced by the outer closing div and the br are dropped.

That example shows the one trade-off I accept. The inline-block label that sat to the right of its product list lands on its own line directly after it. Regular expressions cannot tell an inline-block div from a block div without parsing the style attribute. Treating every closing div as a break keeps separate blocks from running together, and that matters more than keeping a label on the same row.

The edge cases follow from the method shapes. When use_tip is null, getUse_tip_text returns null, matching the header's promise that callers must expect null for a missing key. getUse_tip_lines returns an empty list, so it can be iterated safely. When use_tip is empty or is nothing but markup and whitespace, the list is empty and the text is the empty string. That keeps "present but blank" distinguishable from "absent". A stray less-than sign without a closing bracket is left alone, because the tag pattern needs a closing bracket. The returned list is unmodifiable in both the empty and non-empty cases, so callers see one consistent contract.

Compatibility needs no special work. No existing getter, setter or field changes, so every existing call, including getAmount_show, getRate_show, getEnd_time and getExpire_days, keeps returning what it returns today. The adapter's bare data.getUse_tip() call still compiles and still gets raw markup. The new code uses only java.util and java.util.regex, so it works on an Android target. I avoid String.join and the diamond operator to stay in the file's conservative style. The patterns are compiled once as static finals. The header comment currently says no method converts anything, and the getUse_tip comment says there is no stripping. Both need rewording so they point at the new plain-text views and stay accurate about the raw getter.

A test should pin down several things: the null case returning null and an empty list; the br-and-entity example above; &amp;lt; decoding to the literal "&lt;"; a CR LF input splitting the same way as LF; uppercase BR and a closing DIV with a space before the bracket being recognised; and the field-comment block producing exactly the five lines listed. It should also assert that getUse_tip still returns the input byte for byte after the views have been called, and that the returned list rejects add.

@@ -1,14 +1,47 @@
 /*
  * Holds one red-packet entry from bonus_list, with every value, including ids, amounts, rates and
  * times, kept as the text it was set with. Amount and rate each come with a separate _show string,
- * and nothing here links or derives one from the other. No method parses, converts or validates,
- * so arithmetic and date handling belong to callers, which must also expect null for any key the
- * entry lacks.
+ * and nothing here links or derives one from the other. Apart from the read-only plain-text views
+ * of use_tip, which strip its markup on every call without touching the stored value, no method
+ * parses, converts or validates, so arithmetic and date handling belong to callers, which must
+ * also expect null for any key the entry lacks.
  */
 package com.galrorel.finance.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RedBagGroupListData {
 
+    /**
+     * Tags in use_tip that end a visual line: br in any spelling and closing div, p and li tags.
+     */
+    private static final Pattern USE_TIP_LINE_BREAK_TAGS =
+            Pattern.compile("(?i)<br\\s*/?>|</div\\s*>|</p\\s*>|</li\\s*>");
+
+    /**
+     * Any other tag, removed together with its attributes.
+     */
+    private static final Pattern USE_TIP_OTHER_TAGS = Pattern.compile("<[^>]*>");
+
+    /**
+     * Runs of spaces, tabs, non-breaking and ideographic spaces inside one line.
+     */
+    private static final Pattern USE_TIP_INLINE_SPACE = Pattern.compile("[ \\t\\u00A0\\u3000]+");
+
+    /**
+     * Entities decoded in use_tip text; &amp; stays last so that escaped entities survive as text.
+     */
+    private static final String[][] USE_TIP_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"}
+    };
 
     /**
      * 非登录有效期
@@ -211,8 +244,9 @@
     }
 
     /**
-     * Returned exactly as set, without escaping or stripping, so a view decides how to render any
-     * markup it holds.
+     * Returned exactly as set, without escaping or stripping, so a view that renders HTML decides
+     * how to show any markup it holds; getUse_tip_text and getUse_tip_lines give a tag-free
+     * reading of the same value.
      */
     public String getUse_tip() {
         return use_tip;
@@ -222,6 +256,47 @@
         this.use_tip = use_tip;
     }
 
+    /**
+     * use_tip as readable lines: br and closing div, p and li tags end a line, other tags are
+     * removed, common entities are decoded, spaces are collapsed and blank lines are dropped.
+     * Returns an empty unmodifiable list when use_tip is null or holds no text.
+     */
+    public List<String> getUse_tip_lines() {
+        if (use_tip == null || use_tip.length() == 0) {
+            return Collections.emptyList();
+        }
+        String text = USE_TIP_LINE_BREAK_TAGS.matcher(use_tip).replaceAll("\n");
+        text = USE_TIP_OTHER_TAGS.matcher(text).replaceAll("");
+        text = decodeUseTipEntities(text);
+        String[] parts = text.split("\\r\\n|\\n|\\r");
+        List<String> lines = new ArrayList<String>();
+        for (String part : parts) {
+            String line = USE_TIP_INLINE_SPACE.matcher(part).replaceAll(" ").trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The lines of getUse_tip_lines joined with "\n"; null when use_tip is null, and an empty
+     * string when it holds only markup or whitespace.
+     */
+    public String getUse_tip_text() {
+        if (use_tip == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : getUse_tip_lines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getTime_limit_tip() {
         return time_limit_tip;
     }
@@ -248,4 +323,16 @@
     public void setSource_channel(String source_channel) {
         this.source_channel = source_channel;
     }
+
+    /**
+     * Replaces the entities of USE_TIP_ENTITIES in order; runs after tags are removed so that a
+     * decoded "<" is never taken for a tag.
+     */
+    private static String decodeUseTipEntities(String text) {
+        String result = text;
+        for (String[] entity : USE_TIP_ENTITIES) {
+            result = result.replace(entity[0], entity[1]);
+        }
+        return result;
+    }
 }
